The hooks in the light-engine mixin each repeat the same "is this the block-light engine" test, and the only explanation of why that test and its cast are needed sits inside one method. Keep the behaviour exactly as it is, but state the test once, with its explanation beside it.

The mixin targets `LightEngine`, so its four hooks run for both the block-light and the sky-light engine. Each hook (`createBrivaRia$brightness`, `createBrivaRia$layer`, `createBrivaRia$geometryChanged` and `createBrivaRia$chunkUnloaded`) filters itself with its own copy of `(Object) this instanceof BlockLightEngine`. The comment explaining the filter and the cast through Object sits only in the brightness hook, even though the other three depend on the same reasoning. Anyone adding a fifth hook has to copy the cast again, and the explanation is easy to miss.

I want one private helper, `createBrivaRia$isBlockLight()`, that returns the instanceof result. The comment moves onto the helper, and every hook calls it. I keep the mod's `createBrivaRia$` prefix so the merged method cannot clash with anything in `LightEngine` or its subclasses. Mixin merges private helper methods into the target class, so calling it from the injector handlers is fine. I also considered moving the check into `ClientStageLighting`, but that would mean passing `this` out of the mixin, and the knowledge that the mixin spans both engine types belongs here.

Behaviour must not change. In `createBrivaRia$chunkUnloaded`, `!enabled` stays first, so the short-circuit order stays the same: `!enabled && createBrivaRia$isBlockLight()`. Take `getLightValue` on the sky engine with an original value of 15. Today it returns 15 because the instanceof test fails. With the helper it also returns 15, because the helper returns false. On the block engine, both versions forward to `ClientStageLighting.brightness(chunkSource, pos, original)`. For `setLightEnabled(pos, true)`, neither version calls `lightDisabled`.

No other code has to change, since the helper is private to the mixin. A test should confirm that each of the four hooks still forwards only on a `BlockLightEngine` instance and passes the original value through on the sky-light engine. It should also confirm that re-enabling a chunk still forwards nothing.

@@ -26,12 +26,18 @@
     @Shadow @Final
     protected LightChunkGetter chunkSource;
 
+    /**
+     * The mixin applies to every LightEngine, so each hook uses this check to change only the
+     * block-light engine and let sky light pass through untouched. The cast through Object is
+     * needed because the mixin class is not itself a BlockLightEngine subtype.
+     */
+    private boolean createBrivaRia$isBlockLight() {
+        return (Object) this instanceof BlockLightEngine;
+    }
+
     @ModifyReturnValue(method = "getLightValue(Lnet/minecraft/core/BlockPos;)I", at = @At("RETURN"))
     private int createBrivaRia$brightness(int original, BlockPos pos) {
-        // The mixin applies to every LightEngine, so only the block-light engine is changed and
-        // sky light passes through untouched. The cast through Object is needed because the mixin
-        // class is not itself a BlockLightEngine subtype.
-        if ((Object) this instanceof BlockLightEngine) {
+        if (createBrivaRia$isBlockLight()) {
             return ClientStageLighting.brightness(chunkSource, pos, original);
         }
         return original;
@@ -43,7 +49,7 @@
      */
     @ModifyReturnValue(method = "getDataLayerData(Lnet/minecraft/core/SectionPos;)Lnet/minecraft/world/level/chunk/DataLayer;", at = @At("RETURN"))
     private DataLayer createBrivaRia$layer(DataLayer original, SectionPos pos) {
-        if ((Object) this instanceof BlockLightEngine) {
+        if (createBrivaRia$isBlockLight()) {
             return ClientStageLighting.layer(chunkSource, pos, original);
         }
         return original;
@@ -54,7 +60,7 @@
      */
     @Inject(method = "checkBlock(Lnet/minecraft/core/BlockPos;)V", at = @At("TAIL"))
     private void createBrivaRia$geometryChanged(BlockPos pos, CallbackInfo ci) {
-        if ((Object) this instanceof BlockLightEngine) {
+        if (createBrivaRia$isBlockLight()) {
             ClientStageLighting.checkBlock(chunkSource, pos);
         }
     }
@@ -62,7 +68,7 @@
     @Inject(method = "setLightEnabled(Lnet/minecraft/world/level/ChunkPos;Z)V", at = @At("TAIL"))
     private void createBrivaRia$chunkUnloaded(ChunkPos pos, boolean enabled, CallbackInfo ci) {
         // Only disabling is forwarded; re-enabling light for a chunk passes nothing on.
-        if (!enabled && (Object) this instanceof BlockLightEngine) {
+        if (!enabled && createBrivaRia$isBlockLight()) {
             ClientStageLighting.lightDisabled(chunkSource, pos);
         }
     }
